The question form hides some answer fields depending on the category: categories 0 and 2 hide editText1. Nothing checks what happens when one of those hidden fields still holds text, for example text typed before or left over on the form. That text should neither count as an answer when generate looks for empty fields nor leak into the generated letter or shift which answer fills which placeholder. I want tests that pin this down for the categories that hide a field. The long-letter test's comment about "six long answers" should also match what really reaches the letter.

The tests fill the form through answerAll, which walks FIELDS in screen order and writes "A1", "A2", and so on only into fields where isShown() is true. Every letter check rests on that. The filled helper maps answer i to placeholder __(i+1), so the numbering of visible answers decides the expected letter. Category 0 puts the radio answer first. Because the list already holds the radio answer, the first field answer is A2. The existing tests only work if the app builds its answer list from visible fields alone. But no test says so directly. None of them ever puts text into a hidden field and looks at the result.

The long-letter test is the one place that touches hidden fields. It calls setText with the same long sentence on all six FIELDS, including editText1, which category 0 hides. Because every field gets the same text, the letter looks the same whether the hidden field is read or not. That test cannot catch a leak. Its comment, "Six long answers make the filled letter at least 500 characters long", is also wrong for category 0. At most the visible fields plus the radio default feed the letter, and editText1 is not one of them.

This is an invalid-input edge case at the form boundary. A hidden field with text is input the user cannot see and did not mean to give. Two things can go wrong. The empty-field check could treat the hidden text as a filled answer. Or generation could read the hidden field and slot its text into a placeholder, pushing every later answer one place along.

I want a small helper next to answerAll that writes a marker into every field where isShown() is false and returns how many it filled. Returning the count lets the new test show the case is real: for categories 0 and 2 the count must be above zero, so the check cannot pass without a hidden field. I will not assert an exact count, because the lines here only establish that editText1 is hidden for those two categories, not which other fields are.

The new test loops over categories 0 and 2. For each, it fills hidden fields with a marker that cannot occur in a template, "ZZhiddenZZ". It adds "Girlfriend" first for category 0, as the generated helper already does, then answers the visible fields, taps generate and reads the "generatedLetter" extra. Two checks follow. The extra must not contain the marker. It must also be one of the category's templates filled with the visible answers, so filled(n + 1, answers) must contain it. The second check is the stronger one. If the app read editText1 for category 0, its answers would shift relative to the test's list, and the letter would match no expected template even where the marker's placeholder happened to be absent.

Take an example. For category 0 with no radio tapped, the answers are Girlfriend, then A2 for editText2, and so on. If a template starts "__2,", today's expectation gives "A2,", and the new test wants the same. If the hidden marker were read, the letter would hold "ZZhiddenZZ" or an answer in the wrong slot, and both checks would catch it.

For the empty check I sharpen the first test rather than add another. Before the all-empty generate tap, it now calls the helper on the same form. The existing assertions must still hold for every n: the "Field is Empty" error still lands on firstField[n], and no activity starts. For category 1 the helper may fill nothing, which is harmless. The comment above that tap said "With every field empty", which was already loose because editText5 holds the capped text. It now has to say that only editText5 and the hidden fields hold text.

The last place is the long-letter comment, reworded so it says the visible answers make up the length and the hidden editText1 copy does not count. None of this drops or loosens a check. The refresh and copy tests stay as they are, since they only ever answer visible fields.

@@ -111,6 +111,22 @@
             }
         }
         return answers;
+    }
+
+    /**
+     * Writes marker into every field the category hides and returns how many fields it filled.
+     * Hidden fields must count neither as answers nor as text in the letter.
+     */
+    private static int fillHidden(Activity questions, String marker) {
+        int hidden = 0;
+        for (int id : FIELDS) {
+            EditText field = questions.findViewById(id);
+            if (!field.isShown()) {
+                field.setText(marker);
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /** Answers category n (0..2), generates, and dismisses the first-run tip. */
@@ -188,9 +204,11 @@
             // 2, and 35 for category 1.
             assertEquals(cap[n], five.getText().length());
 
+            // Text in a hidden field is not an answer, so it must not satisfy the empty check.
+            fillHidden(questions, "ZZhiddenZZ");
             questions.findViewById(R.id.generateBtn).performClick();
-            // With every field empty, the error lands on the first required field and no letter
-            // starts.
+            // With every visible field but editText5 empty, and only hidden fields holding text,
+            // the error lands on the first required field and no letter starts.
             assertEquals("Field is Empty", ((EditText) questions.findViewById(firstField[n])).getError().toString());
             assertNull(shadowOf(questions).getNextStartedActivity());
         }
@@ -220,6 +238,26 @@
         ((EditText) questions.findViewById(R.id.editText5)).setText("A5");
         questions.findViewById(R.id.generateBtn).performClick();
         assertEquals(GeneratedLetter.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void textLeftInAHiddenFieldStaysOutOfTheLetterAndShiftsNoAnswer() {
+        // Categories 0 and 2 hide editText1; category 1 shows it and is skipped.
+        for (int n = 0; n < 3; n += 2) {
+            LetterGeneratorQuestion questions = questions(n);
+            assertTrue(fillHidden(questions, "ZZhiddenZZ") > 0);
+            List<String> answers = new ArrayList<>();
+            if (n == 0) {
+                answers.add("Girlfriend");
+            }
+            answerAll(questions, answers);
+            questions.findViewById(R.id.generateBtn).performClick();
+            String letter = shadowOf(questions).getNextStartedActivity().getStringExtra("generatedLetter");
+            assertFalse(letter, letter.contains("ZZhiddenZZ"));
+            // Reading the hidden field would move every later answer one placeholder along, so
+            // the letter would match no template filled with the visible answers.
+            assertTrue(letter, filled(n + 1, answers).contains(letter));
+        }
     }
 
     @Test
@@ -360,8 +398,8 @@
         }
         questions.findViewById(R.id.generateBtn).performClick();
         Intent intent = shadowOf(questions).getNextStartedActivity();
-        // Six long answers make the filled letter at least 500 characters long, even after the
-        // field caps.
+        // The long answers in the visible fields make the filled letter at least 500 characters
+        // long, even after the field caps; the copy in the hidden editText1 counts for nothing.
         assertTrue(intent.getStringExtra("generatedLetter").length() >= 500);
         GeneratedLetter letter = launch(GeneratedLetter.class, intent);
         for (int draw = 0; draw < 2; draw++) {
